The cash-out form can treat one entry as different amounts. A whole number too large for an int, such as 99999999999, is refused as an invalid number, although the real problem is that it exceeds the redemption limit. An entry such as 007 is checked as 7 but sent to the server as 007. The points field also stays editable while a request is running, so a failure can appear beside a different number. Oversized entries should get the over-limit message. The number checked, displayed and sent should match, and the field should be locked until the request ends.

The form has one job that matters, which is turning what the user types into a redemption amount, and at present that amount exists in two forms. The click handler parses the text of mEditNum into setBonus and runs its checks on that, then goes back to the text field and puts the raw text into Point and Money. Nothing ties the two together beyond the fact that one was parsed from the other.

The first fault is in the parse itself. Integer.valueOf throws NumberFormatException both for text that is not a number and for a perfectly good number that does not fit an int. The handler swallows the exception and leaves setBonus at 0, so the two cases become one. The next check, setBonus <= 0, then answers with 请输入有效的积分数量, which tells the user that the input is not a valid quantity.

Take a balance of 500 with LEAST_MONEY at 0. Entering 501 parses, fails the comparison and gets 超过积分兑换上限, which is right. Entering 99999999999 throws, becomes 0 and gets the invalid-quantity message. The larger the overshoot, the less helpful the answer, and someone who has leaned on a digit key is told that digits are not a number. Both entries should get the same over-limit message.

The second fault is the raw text in the request. With 007 in the field, setBonus is 7 and 7 is what passes the limit check, yet Point and Money both go out as 007. The server probably reads that as 7, but the form should not depend on it when it has the checked number in hand. The same applies to a leading plus sign, or to non-ASCII decimal digits, which Integer.valueOf can accept: the check sees a plain number and the request carries something else. Whether the field's input type lets those through still has to be checked, but leading zeros are ordinary digits and need nothing unusual.

The third fault is about time. HttpSendApply sets mAsyncFlg and starts the spinner, and the flag stops a second tap, but nothing in onPreExecute touches the field. If 120 is being sent and the user types 500 over it, a failure brings up 发送申请失败 beside a field that reads 500. The user then believes 500 was refused, and the next tap asks for an amount that was never tried.

For the parse, the obvious small step is Long.valueOf instead of Integer.valueOf, but that only moves the threshold. Nineteen or twenty digits would overflow a long and land in the same catch block with the same wrong message. BigInteger would accept any length, yet it still needs the exception handling and then a separate range check before its value can be used. I prefer a short digit loop that states the three outcomes directly: a positive number, 0 for anything that is not one, and a fixed value for too large.

So parseBonus walks the characters with Character.digit in base 10 and accumulates in a long. After each digit the total is held at BONUS_TOO_LARGE, which is one more than Integer.MAX_VALUE. Held there, multiplying by ten and adding a digit stays far inside a long, so the length of the input no longer matters. The loop keeps reading after reaching that value, because 99999999999x is still not a number and should still get the invalid-quantity message as it does now.

The sign needs the same care. A leading plus is skipped, so +5 still counts as 5. A leading minus makes the result 0, because every negative amount is refused by the setBonus <= 0 check anyway. That includes a very long negative number, which should read as invalid and not as over the limit. Empty text and a lone sign return 0 as well, so the existing check and its message go on serving all of those cases.

The limit check moves into isOverLimit, which first refuses anything above Integer.MAX_VALUE and then makes the same strict comparison against mActivity.mBuBonus - LEAST_MONEY. The first test looks redundant if mBuBonus is an int, which it probably is. I still want it, because it keeps the held value from ever being taken for a real amount if the balance has a wider type. With a balance of 500, 500 still passes and 501 is still refused.

With the new lines, 99999999999 reaches the tenth digit at 9999999999, is held at 2147483648, stays there through the last digit, passes the setBonus <= 0 check and is refused with 超过积分兑换上限. Entering 007 gives 0, 0 and then 7, passes both checks, and String.valueOf turns it into 7. That one string goes into the field, into Point and into Money. An entry of 120 still sends 120 for both, so ordinary input produces the same two values as before.

I write the number back into the field because sending 7 while the screen says 007 would merely move the mismatch from the request to the display. It happens only after both checks pass, so a refused entry stays as typed and can be corrected. The keys and the action name stay as they are; the only difference for the server is that the amount arrives without leading zeros, a sign or unusual digits.

For the running request I disable mEditNum in onPreExecute, next to the spinner, and enable it first thing in onPostExecute, before the result is examined, so success and failure both release it. The MalformedURLException path needs no matching line: the URL is built before execute is called, so onPreExecute has not run and the field was never locked. One visible effect is that the field loses focus when it is disabled, so after a failure the user probably has to tap it again before typing, which seems acceptable.

ActSalesBonus creates this fragment with the no-argument constructor and hands it to ComFunc.setupFragment, and that keeps working since no constructor or existing member changes. The new constant and the two helpers are additions, and the opening comment needs to describe the write-back, the oversized case and the locked field.

A test should pin parseBonus first, since it is static and touches no view: empty text, a lone sign, 0, -5, 12x and 99999999999x give 0; 007 and +7 give 7; 2147483647 comes back unchanged; 2147483648 and a thirty-digit number give BONUS_TOO_LARGE. At form level, a balance of 500 should accept 500 and refuse both 501 and 99999999999 with the over-limit message, 007 should put 7 in the field and in both posted values, and the field should be disabled between onPreExecute and onPostExecute whatever the outcome.

@@ -2,9 +2,10 @@
  * Shows the stored cash-out account and submits a points redemption request. onActivityCreated
  * reads AccName, AccTypeName and AccCode from mActivity.mToCashAccountData, so the host must have
  * that map filled before this fragment is shown. A button tap parses the entered points, checks
- * them against mActivity.mBuBonus less LEAST_MONEY, and posts the apply action through
- * HttpSendApply. HttpSendApply sets mAsyncFlg and the spinner while running and, on success,
- * switches the host to view 5.
+ * them against mActivity.mBuBonus less LEAST_MONEY, writes the checked number back into the field
+ * and posts that same number with the apply action through HttpSendApply. A whole number too large
+ * for an int counts as over the limit, not as invalid input. HttpSendApply sets mAsyncFlg and the
+ * spinner and locks the points field while running and, on success, switches the host to view 5.
  */
 package com.belmevik.salesman.bonus;
 
@@ -44,6 +45,11 @@
      * redeemed.
      */
     int LEAST_MONEY = 0;
+    /**
+     * Result of parseBonus for every whole number that does not fit an int. It is never a real
+     * amount; isOverLimit always refuses it.
+     */
+    static final long BONUS_TOO_LARGE = Integer.MAX_VALUE + 1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,21 +89,16 @@
             if (mAsyncFlg)
                 return;
 
-            // Empty or non-numeric input leaves 0, which the next check rejects.
-            int setBonus = 0;
-            try {
-                setBonus = Integer.valueOf(mEditNum.getText().toString());
-            }
-            catch (NumberFormatException e) {
-            }
+            // Empty, non-numeric or negative input gives 0, which the next check rejects. A number
+            // too large for an int passes it and is rejected by the limit check instead.
+            long setBonus = parseBonus(mEditNum.getText().toString());
 
             if (setBonus <= 0) {
                 ComFunc.showTxtChkDlg(mActivity, "积分兑现", "请输入有效的积分数量");
                 return;
             }
 
-            // Example: mBuBonus 500 and LEAST_MONEY 0 accept 500 and reject 501.
-            if (setBonus > (mActivity.mBuBonus - LEAST_MONEY)) {
+            if (isOverLimit(setBonus)) {
                 ComFunc.showTxtChkDlg(mActivity, "积分兑现", "超过积分兑换上限");
                 return;
             }
@@ -106,10 +107,12 @@
             postMap.put("BUID", GlobalData.getUserData("UnitID"));
             postMap.put("PUID", GlobalData.getUserData("UserID"));
             postMap.put("AccID", ComFunc.Obj2Str(mActivity.mToCashAccountData.get("AccID")));
-            // Point and Money both carry the raw text rather than setBonus, e.g. input 120 sends
-            // 120 for both, and input 007 is sent as 007.
-            postMap.put("Point", mEditNum.getText().toString());
-            postMap.put("Money", mEditNum.getText().toString());
+            // The field, Point and Money all carry the checked number, e.g. input 120 sends 120
+            // for both, and input 007 is shown and sent as 7.
+            String bonusText = String.valueOf(setBonus);
+            mEditNum.setText(bonusText);
+            postMap.put("Point", bonusText);
+            postMap.put("Money", bonusText);
             postMap.put("Remark", "");
             HttpSendApply sendApply = new HttpSendApply();
             sendApply.setPostData("oalapp_ApplyBonusRedeem", postMap);
@@ -135,15 +138,60 @@
         mActivity = (ActSalesBonus)activity;
     }
 
+    /**
+     * Reads the entered points as a whole number with an optional leading sign.
+     *
+     * Returns the number when it is positive and fits an int, BONUS_TOO_LARGE when it is positive
+     * and does not fit, and 0 for everything else: empty text, a sign alone, any other character,
+     * zero and negative numbers.
+     */
+    static long parseBonus(String text) {
+        int start = 0;
+        boolean negative = false;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+
+        long bonus = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+                return 0;
+
+            // Held at BONUS_TOO_LARGE so that no length overflows the long. Reading goes on,
+            // because a later non-digit still makes the whole text invalid.
+            bonus = Math.min(bonus * 10 + digit, BONUS_TOO_LARGE);
+        }
+
+        return negative ? 0 : bonus;
+    }
+
+    /**
+     * Tells whether the points exceed what may be redeemed.
+     *
+     * Example: mBuBonus 500 and LEAST_MONEY 0 accept 500 and reject 501.
+     */
+    boolean isOverLimit(long setBonus) {
+        // BONUS_TOO_LARGE stands for any larger number, so it is refused whatever the balance is.
+        if (setBonus > Integer.MAX_VALUE)
+            return true;
+
+        return setBonus > (mActivity.mBuBonus - LEAST_MONEY);
+    }
+
     class HttpSendApply extends GetItemHttpData {
         @Override
         protected void onPreExecute() {
             mAsyncFlg = true;
             mSwipeView.setRefreshing(true);
+            // The field keeps showing the amount that is being sent until the result is in.
+            mEditNum.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(Boolean state) {
+            mEditNum.setEnabled(true);
             mAsyncFlg = false;
             mSwipeView.setRefreshing(false);
 
